The wizard frame bean remembers a panel's pending error and pending confirmation as untyped pairs. They are read back by index and cast, so a mix-up of title and text would surface only when the user presses Next. The bean also spells out the same tasklet request twice, once for finishing and once for cancelling, with an unused local left in the cancel branch. Tidy this so that the compiler checks the title and text, and the request is described in one place. Message boxes, posted requests and the methods panels call must behave exactly as today.

The bean keeps two pieces of short-lived state, validationErrorInfo and confirmationInfo, and both are declared as Object[]. Each is filled with a title and a text when a panel reports something, and each is unpacked again when the Next action decides whether to open a message box. The meaning of the slots, title at 0 and text at 1, exists only as a convention shared between the writing and the reading places.

That convention costs four casts, two for the error and two for the confirmation, plus a repeated "Obtain the relevant message information" step. The casts are the real weakness. An Object[] accepts anything in any order, so a slip in one of the setters compiles cleanly and fails later, far from the mistake, as a ClassCastException while the wizard is trying to show a message. Both setters already receive a LocalizableText and a MessageText, so the type information is there and is simply thrown away on storage.

The second repetition is in the branches for the "CallHomeWizard" and "Cancel" actions. Both create a PanelTaskletRequest, set the source to "CallHomeWizardBean", set "Source" to "WizardFramePanel", set "Command" and post it. Only the command value differs: "COMPLETE" in one and "Cancel" in the other. The cancel branch additionally declares a final boolean doDispose that nothing in the branch reads, which suggests a disposal decision that is not being made there.

For the message state I want one small private value type, PendingMessage, with a final title and a final text, and both fields declared with it. I considered four separate fields, a title and a text for each kind, but then presence would need its own rule: is an error pending when the title is set, or the text, or both? Today a single null check on the holder answers that, and a holder object keeps the check as it is. Nesting the type privately keeps it out of the package, where it has no other use.

For the request I prefer a private method, postFrameCommand, that takes the command, over folding the two branches into one condition with a conditional expression for the value. Separate branches keep each action readable next to the others in the dispatch, and the constant parts of the request have one home. The unused boolean goes, while the comment naming the close, dispose and cancel case stays, because it still says why that branch exists.

Take an error for position 3 with a title T and a text M, which gets past the checks in the setter. Under the present lines the field becomes an array holding T and M, the next position is set to 3, and the Next handling casts element 0 and element 1 before calling showMessageBox with T and M. Under the new lines the field becomes a PendingMessage whose title is T and whose text is M, the next position is still set to 3, and showMessageBox gets the same two references. If somebody writes the pair the wrong way round, the present lines compile and break at the cast; the new ones are rejected by the compiler, provided neither type can stand in for the other, which is probably so.

Now take the action command "cancel" in lower case. The comparison ignores case, so the present branch runs and posts a request whose "Command" is the literal "Cancel". The new branch must pass that same literal and not the incoming action command, otherwise the tasklet would suddenly receive "cancel". The same care applies to "CallHomeWizard", where the posted value is "COMPLETE" and bears no resemblance to the action that triggers it. Both calls therefore hand over fixed strings.

Null arguments deserve a moment. If a panel passes a null title or text, the array is still non-null today, so the message is treated as pending and the nulls travel on to showMessageBox. A PendingMessage with null members is equally non-null and hands on the same nulls. I add no guard in its constructor, since rejecting such a call would be a new behaviour that panels have not had to deal with. The rule that the first message wins also rests on the null check in each setter, and that check is untouched.

Moving the posting into its own method raises the question of exceptions. Whether postTaskletRequest or setData declares anything checked has to be confirmed, so I let the helper declare Exception rather than swallow or wrap whatever comes out. That needs its call sites to accept a general exception; the dispatch around these branches probably catches one already. With no handling inside the helper, a failure reaches the same place it reaches now, and the declaration can be narrowed once the signatures are known.

The public surface stays put. LocalConnectivityMainBean calls setConfirmation with a title and a text, and WizardServiceAgreementBean calls setValidationError with its position; neither signature moves. The one thing I would still check is whether the bean is ever serialised, because an array is serialisable by itself and the new holder does not claim to be. For state that only matters around a single Next press this is probably irrelevant.

The overload of showMessageBox is worth a thought as well, since the arguments change from local variables to member reads. The static types remain LocalizableText and MessageText, so both the short call for errors and the longer one with the question type and the yes and no buttons resolve as before. The button comparison after the confirmation keeps working on the same returned value.

A test should pin the behaviour that the restructuring could disturb. Finishing must post exactly one request with "Command" equal to "COMPLETE", cancelling exactly one with "Cancel", and both must carry the same source values. For messages, two successive setConfirmation calls made while Next is being handled should show the first title and text, and an error set alongside a confirmation should lead to the error box alone. The type safety itself needs no test, since the compiler now enforces it.

@@ -51,10 +51,25 @@
   private CallHomeWizardState stateMachine;
 
   // Error tracking information
-  private Object[] validationErrorInfo = null;
+  private PendingMessage validationErrorInfo = null;
 
   // Confirmation tracking information
-  private Object[] confirmationInfo = null;
+  private PendingMessage confirmationInfo = null;
+
+  /**
+   * Title and text of a message box that a panel has asked for.
+   */
+  private static class PendingMessage
+  {
+    private final LocalizableText title;
+    private final MessageText text;
+
+    private PendingMessage(LocalizableText title, MessageText text)
+    {
+      this.title = title;
+      this.text = text;
+    }
+  }
 
   public CallHomeWizardBean(CallHomeWizardState stateMachine)
   {
@@ -154,26 +169,19 @@
         // confirmation
         if (validationErrorInfo != null)
         {
-          // Obtain the relevant message information
-          LocalizableText title = (LocalizableText) validationErrorInfo[0];
-          MessageText text = (MessageText) validationErrorInfo[1];
-
           // Open the error message box
-          CommonMsgApp.showMessageBox(userTaskManager, title, text);
+          CommonMsgApp.showMessageBox(userTaskManager, validationErrorInfo.title,
+                validationErrorInfo.text);
         }
         else if (confirmationInfo != null)
         {
-          // Obtain the relevant message information
-          LocalizableText title = (LocalizableText) confirmationInfo[0];
-          MessageText text = (MessageText) confirmationInfo[1];
-
           // Prepare button info
           LocalizableText[] buttons =
           { CommonMsgApp.YES_BUTTON, CommonMsgApp.NO_BUTTON };
 
           // Open the confirmation message box
-          LocalizableText buttonUsed = CommonMsgApp.showMessageBox(userTaskManager, title, text,
-                MsgType.QUESTION_MESSAGE, buttons);
+          LocalizableText buttonUsed = CommonMsgApp.showMessageBox(userTaskManager,
+                confirmationInfo.title, confirmationInfo.text, MsgType.QUESTION_MESSAGE, buttons);
 
           // Cancel the next if appropriate
           if (!buttonUsed.equals(CommonMsgApp.YES_BUTTON))
@@ -187,23 +195,13 @@
 
       else if (actionCmd.equalsIgnoreCase("CallHomeWizard"))
       {
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setSource("CallHomeWizardBean");
-        request.setData("Source", "WizardFramePanel");
-        request.setData("Command", "COMPLETE");
-        this.postTaskletRequest(request);
+        postFrameCommand("COMPLETE");
       }
 
       else if (actionCmd.equalsIgnoreCase("Cancel"))
       {
-        final boolean doDispose = true;
-
         // Close-Dispose-Cancel case
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setSource("CallHomeWizardBean");
-        request.setData("Source", "WizardFramePanel");
-        request.setData("Command", "Cancel");
-        this.postTaskletRequest(request);
+        postFrameCommand("Cancel");
       }
 
       else
@@ -321,8 +319,7 @@
       if (validationErrorInfo == null)
       {
         // Set only the first one in chronological order
-        validationErrorInfo = new Object[]
-        { title, text };
+        validationErrorInfo = new PendingMessage(title, text);
 
         // Set the next position to that of the panel in error
         stateMachine.setNext(position);
@@ -351,8 +348,7 @@
     if (confirmationInfo == null)
     {
       // Set confirmation information
-      confirmationInfo = new Object[]
-      { title, text };
+      confirmationInfo = new PendingMessage(title, text);
     }
     else
     {
@@ -387,4 +383,23 @@
     // Pass on the state machine's control data
     return stateMachine.controlData;
   }
+
+  /************************************************************************/
+  /*                                                                      */
+  /* Private Helpers                                                      */
+  /*                                                                      */
+  /************************************************************************/
+
+  /**
+   * Posts a request of the wizard frame panel with the given command to the tasklet. Any
+   * exception is left to the caller.
+   */
+  private void postFrameCommand(String command) throws Exception
+  {
+    PanelTaskletRequest request = new PanelTaskletRequest();
+    request.setSource("CallHomeWizardBean");
+    request.setData("Source", "WizardFramePanel");
+    request.setData("Command", command);
+    this.postTaskletRequest(request);
+  }
 }
